The home-screen banners and small ads always rotate every six seconds, because that timing is fixed inside the activity. Themes built on this activity need to set their own rotation pace. A nonsensical value must not break rotation; it should fall back to today's pace.

Today startAutoSlidAdv builds a CycledThread with the literal 3000+3000 as its period. That one timer drives both the small-ad rotation and the banner snapping in the posted UI task. Subclasses can call startAutoSlidAdv and stopAutoSlidAdv, but they cannot change how often the task fires. A theme whose banners hold more text, or one that wants a livelier feed, would have to copy the whole method. That would duplicate the index wrap-around and the banner jump-back logic.

I want a protected hook that a theme overrides, with the current six seconds as the default. A protected mutable field would also work. But a method fits how subclasses already specialise this class through overridable protected methods such as initGallery and initShortcut. It also lets a theme derive the value from its own state when rotation starts. The value is read once, when a new thread is built. The thread is rebuilt after a stopAutoSlidAdv that finds it alive, so a changed value takes effect on the next onResume. The default goes into a named constant so the fallback and the hook share one number. I keep the type int, because the existing call passes an int expression and I do not want to depend on the constructor accepting a wider type.

The edge case is a value of zero or below. A cycled thread with no wait would probably spin and flood the UI thread with posted work. So any such value falls back to the default rather than disabling rotation. Disabling would leave the small ad without an image, since only the rotation task ever sets its background and tag. With no override, the period is 6000 exactly as before. An override returning 2000 gives a 2000 ms period. Overrides returning 0 or -1 both give 6000. A test should pin the default, a positive override and the non-positive fallback.

The comment above the thread construction names 6000 as the period passed in, so it has to say that the chosen interval is passed, with 6000 as the default. Callers of startAutoSlidAdv, onResume and the banner onSucceed path, need no change.

@@ -152,13 +152,28 @@
 		}
 	}
 	
+	/** 默认轮播间隔（毫秒） **/
+	protected static final int DEFAULT_SLID_INTERVAL = 3000+3000;
+
+	/**
+	 * 自动轮播间隔（毫秒）. Themes override this to rotate banners and small ads at their own
+	 * pace; a value of zero or less falls back to DEFAULT_SLID_INTERVAL.
+	 */
+	protected int getAutoSlidInterval() {
+		return DEFAULT_SLID_INTERVAL;
+	}
+
 	/**
 	 * 启动自动轮播
 	 */
 	protected void startAutoSlidAdv() {
 		if(mSlidAdvThread == null) {
-			// The outer Runnable is passed to CycledThread together with 6000 (3000+3000). Its
-			// body only posts work to the UI thread, because that work changes views.
+			int interval = getAutoSlidInterval();
+			if(interval <= 0) {
+				interval = DEFAULT_SLID_INTERVAL;
+			}
+			// The outer Runnable is passed to CycledThread together with interval, 6000 by
+			// default. Its body only posts work to the UI thread, because that work changes views.
 			mSlidAdvThread = new CycledThread(new Runnable() {
 				
 				@Override
@@ -200,7 +215,7 @@
 					});				
 					
 				}
-			}, 3000+3000);
+			}, interval);
 			mSlidAdvThread.start();					
 		}
 	}
